Server times that carry a zone, such as a trailing Z or +08:00, are read as if they were in the device's own zone, so recordings and messages land hours off. Such times should give the right instant; times without a zone should stay local.

parseTime tries each entry of PARSE_PATTERNS with a SimpleDateFormat that is strict about field values but has no time zone set, so it works in the device's default zone. None of the patterns has a zone field. DateFormat.parse is content once the pattern is used up and does not look at what follows, so a trailing Z or offset does not make the parse fail; it is silently dropped. On a device at UTC+8, 2024-03-01T10:00:00Z matches the second pattern and comes out as 10:00 local time, which is 02:00 UTC and eight hours early. The callers compare these values: a cloud file's stop time against a start time, and a message's creation time against the last one seen, so a shift of this kind can give a wrong order.

I could add patterns with a zone letter, but every form would need a second entry, placed ahead of the plain one that already accepts the same text. The X letter is also missing from SimpleDateFormat on older Android releases, and the Z letter is not a dependable way to read a literal Z. Reading the suffix once and giving that zone to the formatter keeps the pattern list as it is and covers all its forms. The text can still go to parse whole, because the tail is ignored there anyway.

The suffix has to follow a digit and be either Z or a sign with hours and minutes, with or without a colon. A plain date such as 2024-03-01 does not match, since its last hyphen has only two digits after it, and neither does a bare count of milliseconds. Those texts fall back to the default zone, which is what the formatter uses now. An offset with hours only, like +08, or an impossible one like +99:00, is not recognised and stays ignored as today.

With the change, the example above gives 18:00 on the UTC+8 device, and 2024-03-01T10:00:00+08:00 on a device in UTC gives 02:00 instead of 10:00. The returned Calendar should probably still be in the device's zone, so that only the instant moves. Tests should fix the default zone and pin down Z, +0800, -03:30, a fraction before the Z, and the same time without any suffix, which must give the same result as before.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates and times as the app shows them and as the servers send them. */
 public class DateTimeUtil {
@@ -19,6 +22,19 @@
     /** Forms a server time may come in. */
     private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HHmmss",
             "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm", DATE};
+
+    /** Zone a server time may end with: Z, +08:00 or +0800. */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\d(Z|[+-][01]\\d:?[0-5]\\d)$");
+
+    /** The zone text ends with, the default zone when it names none. */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -54,6 +70,7 @@
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
+            format.setTimeZone(zoneOf(text));
             try {
                 Date date = format.parse(text);
                 if (date != null) {
